Nothing on the payment details screen can be taken out as text. The order number row and the details row only draw their values, so a patient who contacts the clinic about a payment has to retype them. A long press on either row should put its text on the clipboard. The order number should be copied bare. The details row should give the info lines it currently shows, one per line, plus the complaint-treat label when it is visible and the paid label once the payment is paid. Hidden lines and the text of an unpaid pay button must not be copied. Drawing and paying must stay as they are.

Both delegates are output only at the moment. The order number delegate has a single `bind` block that calls `binding.tvPaymentOrderNumber.setText(item.orderId)`. The details delegate sets a click listener on `btnDoPay` and then fills its text views. Neither gives the row any gesture for getting the text out, and an order number is exactly the kind of value that people need to paste into a message.

The natural place for this is the delegates themselves. A long press on the row is a standard Android gesture, it needs no new view in the layouts, and it does not compete with the plain click on `btnDoPay`. I also considered a callback supplied by the caller, in the way `onPayClick` is supplied. That would change the signature of both delegate functions for something that needs only a `Context`, and the pressed view already has one.

For the order number row I copy `item.orderId` directly instead of reading the text back from the view. The model holds the exact value, so the result does not depend on how the view decorates it. With `orderId` equal to "48213", a long press does nothing today. With the listener in place, the clipboard holds "48213" and nothing else, which is what someone wants when pasting it into a search field.

The details row is different, because its values are `ResourcesString?` objects that have to be resolved before they are text. `setTextWithVisibility` already does that when the row is bound, so the text views hold the final title-plus-value strings. Reading `text` from those views gives precisely what the patient sees, and I do not need to resolve the resources a second time or rely on another method of `ResourcesString`.

That raises the question of which views to read. The present `bind` names eight info views in eight separate calls, from `tvPaymentName` to `tvPaymentComment`. If the copy code had its own list of the same eight views, someone could later add a ninth line to the drawing and forget the copying. I therefore put the views and their `Details` properties into one list of pairs, `infoLines`, and let both the drawing and the copying walk it. The calls made in `bind` stay the same, in the same order.

The pairs use property references such as `PaymentDetailsItem.Details::name`. They are read with `get`, which does not need the full reflection library. The list is built once, when the holder is created, because the views belong to the holder and the references belong to the class. Only `item` changes between binds, and it is passed in each time.

Optional lines need care. A field that is null probably leaves its view hidden, since that is what the name `setTextWithVisibility` promises, but a recycled holder may still carry text from an earlier row. I filter on `visibility == View.VISIBLE`, so old text in a hidden view cannot reach the clipboard. I also drop blank texts, so no empty line appears in the middle of the result.

The complaint-treat label is switched between `View.VISIBLE` and `View.GONE` from `item.isComplaintTreat`, so the same visibility filter handles it without a separate condition. It comes after the info lines in the copied text, which matches the order in which `bind` handles it. Its wording is never set in the bind block, so it probably comes from the layout.

The pay button is the awkward part. After payment its text is a status, which is worth having in a message to the clinic. Before payment it is an invitation to pay, which is meaningless outside the screen. `canPay` cannot tell the two apart, because it is also false for an unpaid complaint-treat payment and for an unpaid payment whose type is not `PaymentType.PAYMENT`. The row needs to say directly whether the payment is paid, so I add `isPaid` to `Details` and fill it with `state != PaymentState.NOT_PAYED`.

I put `isPaid` last in the constructor with a default of `false`. `toDetailsItem` sets it explicitly, and any code that builds a `Details` without it still compiles; such a row simply copies without the paid label. The view model receives a `Details` in `onPayClick` and builds an `OrderNumber` elsewhere, and neither of those is affected. Because `isPaid` is a constructor property it takes part in the generated `hashCode`, which is right, since it follows the state of the payment.

Take a paid payment whose name line reads "Name: Consultation" and whose amount line reads "Amount: 1500", with every other info field null and no complaint-treat flag. Today a long press on the card yields nothing. Under the new code `isPaid` is true, the hidden views are skipped, and the clipboard gets three lines: the name line, the amount line and the paid label. If the same payment is `NOT_PAYED`, `btnDoPay.takeIf { item.isPaid }` gives null, `listOfNotNull` drops it, and only the first two lines remain.

The clipboard helper returns a `Boolean`, because a long click listener has to say whether it consumed the press. It returns `true` once the clip is set, and the platform then gives its usual haptic feedback. For blank text, for example an empty `orderId`, it returns `false` and leaves the clipboard alone, so the patient does not lose something copied earlier. I pass no label for the clip, since a label can be shown to users and would need a translated string. A confirmation toast would need one too, so I leave it out.

A long press that starts on `btnDoPay` does not reach the row, because the button is clickable and keeps the touch. That is the outcome I want, since paying should not gain a second meaning. If any of the text views is selectable in its layout, it would also take the press for itself, and that still has to be checked. Like the click listener, the long click listener is set once and reads `item` when the press happens, so a recycled holder reports the row it currently shows.

Tests should pin down the copied text first. A paid row with a null comment should give its visible lines joined by a newline, with the paid label last and no empty line. An unpaid complaint-treat row should include the label but not the button text. A holder bound first to a row with a doctor and then to one without should not copy the old doctor line. For the order number row, one test should check that the clip equals `orderId` exactly, and another that a blank id leaves the previous clip in place.

@@ -5,10 +5,16 @@
  * passes those values to its text views and sends pay-button clicks to a callback supplied by the
  * caller. An OrderNumber row carries only an order id and has its own delegate. Each delegate
  * claims a row by a type check on the model.
+ * A long press on a row copies it to the clipboard. An OrderNumber row gives the bare order id, a
+ * Details row gives the lines it currently shows, followed by the paid label if the payment is paid.
  */
 package ru.elmenia.medcabinet.user.payment.details.entity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import java.text.SimpleDateFormat
@@ -44,6 +50,8 @@
         val canPay: Boolean,
         val isComplaintTreat: Boolean,
         val data: ListItem.NotDataPart<PaymentDetails>,
+        // Not the opposite of canPay: an unpaid payment that cannot be paid here has both false.
+        val isPaid: Boolean = false,
     ) : PaymentDetailsItem() {
 
         /**
@@ -75,6 +83,10 @@
         { layoutInflater, root -> ItemPaymentOrderNumberBinding.inflate(layoutInflater, root, false) },
         { model, _, _ -> model is PaymentDetailsItem.OrderNumber }
     ) {
+        // Copies the id from the model, so the result does not depend on how the view shows it.
+        binding.root.setOnLongClickListener { view ->
+            view.context.copyToClipboard(item.orderId)
+        }
         bind {
             binding.tvPaymentOrderNumber.setText(item.orderId)
         }
@@ -94,15 +106,29 @@
             btnDoPay.setOnClickListener {
                 onPayClick.invoke(item)
             }
+            // Drawing and copying both walk this list, so an info line that is drawn cannot be
+            // forgotten in the copied text.
+            val infoLines = listOf(
+                tvPaymentName to PaymentDetailsItem.Details::name,
+                tvPaymentOrderDate to PaymentDetailsItem.Details::orderDate,
+                tvPaymentPayDate to PaymentDetailsItem.Details::payDate,
+                tvPaymentFilial to PaymentDetailsItem.Details::filial,
+                tvPaymentAmount to PaymentDetailsItem.Details::amount,
+                tvPaymentDoctor to PaymentDetailsItem.Details::doctor,
+                tvPaymentDepartment to PaymentDetailsItem.Details::department,
+                tvPaymentComment to PaymentDetailsItem.Details::comment,
+            )
+            // Also set once, and also reads item when the press happens. The button text is a
+            // status only after payment; before that it is a call to action and is not copied.
+            root.setOnLongClickListener { view ->
+                val copiedViews = infoLines.map { (textView, _) -> textView } +
+                    listOfNotNull(tvComplaintTreatLabel, btnDoPay.takeIf { item.isPaid })
+                view.context.copyToClipboard(copiedViews.joinVisibleText())
+            }
             bind {
-                tvPaymentName.setTextWithVisibility(item.name)
-                tvPaymentOrderDate.setTextWithVisibility(item.orderDate)
-                tvPaymentPayDate.setTextWithVisibility(item.payDate)
-                tvPaymentFilial.setTextWithVisibility(item.filial)
-                tvPaymentAmount.setTextWithVisibility(item.amount)
-                tvPaymentDoctor.setTextWithVisibility(item.doctor)
-                tvPaymentDepartment.setTextWithVisibility(item.department)
-                tvPaymentComment.setTextWithVisibility(item.comment)
+                infoLines.forEach { (textView, line) ->
+                    textView.setTextWithVisibility(line.get(item))
+                }
                 // GONE rather than INVISIBLE, so a hidden label takes no space.
                 tvComplaintTreatLabel.visibility = if (item.isComplaintTreat) View.VISIBLE else View.GONE
                 btnDoPay.setTextWithVisibility(item.payButton)
@@ -137,7 +163,9 @@
         payButton = getPayButtonText(this),
         canPay = type == PaymentType.PAYMENT && state == PaymentState.NOT_PAYED && !isComplaintTreat,
         isComplaintTreat = isComplaintTreat,
-        data = asNotDataPart()
+        data = asNotDataPart(),
+        // The same rule by which getPayButtonText chooses the paid label.
+        isPaid = state != PaymentState.NOT_PAYED,
     )
 }
 
@@ -146,6 +174,28 @@
  * moment.
  */
 private val dateFormatter by lazy { SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()) }
+
+/**
+ * Joins the texts of the visible views in list order, one per line. Hidden views are skipped even
+ * if they still hold text from a row bound earlier, and blank texts leave no empty line.
+ */
+private fun List<TextView>.joinVisibleText(): String {
+    return filter { it.visibility == View.VISIBLE }
+        .mapNotNull { it.text.toString().takeIfNotBlank() }
+        .joinToString(separator = "\n")
+}
+
+/**
+ * Returns whether the text was copied, which is also what a long click listener has to return.
+ * Blank text is not copied, so it never replaces what the clipboard already holds.
+ */
+private fun Context.copyToClipboard(text: String): Boolean {
+    val content = text.takeIfNotBlank() ?: return false
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    // The label may be shown to the user, so none is set rather than an untranslated one.
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
+    return true
+}
 
 // Blank values produce no info line at all
 private fun String.toPaymentInfoResString(title: ResourcesString): ResourcesString? {
